The personal center shows order counts only on the pay, send and deliver entries. The server's order-count answer also carries a total under "all", which is read and then thrown away, so the "my orders" entry never shows how many orders the buyer has. The counts are also written out in full. A large number, such as a total in the hundreds, does not fit a small badge.

Wanted: show the total on the all-orders entry, hidden when it is zero like the others. Every badge should show counts above 99 as "99+" so the badges stay readable.

Today getOrderNum parses four numbers from the "data" object of a successful answer: all, paymentNum, sendNum and goodsNum. Only the last three are used. For each one it runs the same three-step block. If the number is non-zero it makes the matching LinearLayout visible and writes String.valueOf of the number into the matching TextView. Otherwise it sets the layout to GONE. The local all is computed with Integer.valueOf and never read.

Meanwhile ll_all and tv_all_num are looked up in initViews next to my_order, and the field comment says they are never changed. The server already sends the total, the views for it already exist, and only the wiring between them is missing. The all-orders layout probably sits on the my_order row, since it is looked up right after it in the same pattern as the other rows and their badges.

The second gap is how the number looks. String.valueOf(num) writes whatever the server sends. The total counts every order the buyer has ever placed, so it grows without bound and is the most likely to outgrow a small badge. The usual answer for badges is to cap the text, showing "99+" past a limit. Doing this for one badge but not the others would look inconsistent, so the cap should apply to all four.

Adding a fourth copy of the if/else block and putting the cap inside each copy would leave four copies of the same logic. So I will move the show, hide and cap logic into one private helper, showOrderBadge. It takes the layout, the text view and the count, and getOrderNum calls it four times. This is the form the repeated blocks already suggest, and it keeps the cap in one place.

The limit becomes a named constant, MAX_BADGE_NUM, set to 99, next to TAG. The text for an over-limit count is built from it, so changing the limit later also changes the text.

I considered capping the value before it reaches the view, by clamping the int. That would lose the "+" that tells the user the real number is larger, so the cap belongs in the text, not the number. I also considered adding badges for the deliver and refund rows. The answer carries only "all", "1", "2" and "3". The numeric keys match the item values 1 to 3 that onClick passes for the pay, send and deliver-wait rows, and nothing in the response covers the finished-delivery or refund rows. Inventing keys for them would mean guessing at the server, so ll_deliver and ll_refund stay untouched, and the field comment will still say so.

Edge cases. The helper keeps the existing test num != 0, not num > 0, so a count the server sends today gets the same visibility it gets now. Only numbers strictly greater than 99 change their text: 99 still shows as "99", and 100 shows as "99+". Parsing is unchanged. A missing key or a non-numeric string fails exactly as before, with JSONException caught and printed or NumberFormatException from Integer.valueOf, because the four parse lines stay as they are. The noLogin branch and the error callback are not touched, so a network error still shows only the toast and leaves the badges as they were.

Example one: data {"all":"7","1":"2","2":"0","3":"5"}. Today the payment badge shows 2, the send badge is hidden, the goods badge shows 5, and the all-orders badge keeps whatever visibility the layout gives it, with its text never set. After the change the all-orders badge is visible with 7, and the other three are unchanged.

Example two: data {"all":"120","1":"150","2":"0","3":"3"}. Today the payment badge reads 150 and the total is ignored. After the change the all-orders badge reads "99+", the payment badge reads "99+", send is hidden, and goods reads 3.

Comments need mending where the behaviour changes. The field comment on the badge layouts should list ll_all among the badges getOrderNum drives and mention the cap. The worked-case comment in getOrderNum should include the total and show a capped value.

A test should pin down these cases. A zero count hides the layout. Counts of 1 and 99 show their exact digits. A count of 100 shows "99+". The "all" value now reaches tv_all_num. The three existing badges still get the same visibility and text for counts up to 99.

@@ -51,6 +51,11 @@
 
     private static final String TAG = "SellActivity" ;
 
+    /**
+     * Order counts above this value are shown on their badge as this value followed by "+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
     private ImageView iv_back;
     private ImageView iv_message;
     private CircleImageView user_icon; //头像
@@ -67,8 +72,9 @@
      */
     private DisplayImageOptions displayImageOptions;
     /**
-     * Only ll_payment, ll_send and ll_goods are shown or hidden, by getOrderNum, and the matching
-     * tv_*_num views hold their numbers; the other layouts here are looked up but never changed.
+     * Only ll_all, ll_payment, ll_send and ll_goods are shown or hidden, by getOrderNum, and the
+     * matching tv_*_num views hold their numbers, capped at MAX_BADGE_NUM; the other layouts here
+     * are looked up but never changed.
      */
     private LinearLayout ll_all,ll_payment,ll_send,ll_goods,ll_deliver,ll_refund;
     private TextView tv_all_num ,tv_payment_num, tv_send_num, tv_goods_num, tv_deliver_num, tv_refund_num;
@@ -434,33 +440,20 @@
 
                                     // Counts arrive as strings under the keys "all", "1", "2" and
                                     // "3". The numeric keys match the item values that the pay,
-                                    // send and deliver entries pass in onClick.
+                                    // send and deliver entries pass in onClick; "all" feeds the
+                                    // badge of the all-orders entry.
                                     JSONObject obj_user = obj.getJSONObject("data");
                                     int all = Integer.valueOf(obj_user.getString("all"));
                                     int paymentNum = Integer.valueOf(obj_user.getString("1"));
                                     int sendNum = Integer.valueOf(obj_user.getString("2"));
                                     int goodsNum = Integer.valueOf(obj_user.getString("3"));
-                                    // Worked case: data {"1":"2","2":"0","3":"5"} shows the
-                                    // payment badge with 2, hides the send badge, and shows the
-                                    // goods badge with 5.
-                                    if(paymentNum != 0){
-                                        ll_payment.setVisibility(View.VISIBLE);
-                                        tv_payment_num.setText(String.valueOf(paymentNum));
-                                    }else{
-                                        ll_payment.setVisibility(View.GONE);
-                                    }
-                                    if(sendNum != 0){
-                                        ll_send.setVisibility(View.VISIBLE);
-                                        tv_send_num.setText(String.valueOf(sendNum));
-                                    }else{
-                                        ll_send.setVisibility(View.GONE);
-                                    }
-                                    if(goodsNum != 0){
-                                        ll_goods.setVisibility(View.VISIBLE);
-                                        tv_goods_num.setText(String.valueOf(goodsNum));
-                                    }else{
-                                        ll_goods.setVisibility(View.GONE);
-                                    }
+                                    // Worked case: data {"all":"120","1":"2","2":"0","3":"5"}
+                                    // shows the all-orders badge with 99+, the payment badge with
+                                    // 2, hides the send badge, and shows the goods badge with 5.
+                                    showOrderBadge(ll_all, tv_all_num, all);
+                                    showOrderBadge(ll_payment, tv_payment_num, paymentNum);
+                                    showOrderBadge(ll_send, tv_send_num, sendNum);
+                                    showOrderBadge(ll_goods, tv_goods_num, goodsNum);
 
                                 }
                             } catch (JSONException e) {
@@ -471,6 +464,23 @@
                 });
     }
 
+
+    /**
+     * Shows the badge with the count, or hides it when the count is 0. Counts above MAX_BADGE_NUM
+     * are shown as MAX_BADGE_NUM followed by "+", for example "99+".
+     */
+    private void showOrderBadge(LinearLayout badge, TextView numView, int num) {
+        if (num != 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (num > MAX_BADGE_NUM) {
+                numView.setText(MAX_BADGE_NUM + "+");
+            } else {
+                numView.setText(String.valueOf(num));
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
